The ad countdown does not pause cleanly. While the ad view is stopped, its handler still wakes every second just to find it has nothing to do. On resume, the second in progress can be cut short or stretched, depending on when that wake-up lands. Taking the view off its window and putting it back also restarts the second from scratch. We want a stopped or detached ad to do no periodic work and then carry on with exactly the part of the second it had left. Hint texts, listener callbacks and the ability to cancel through getHandler() must stay as they are.

The countdown is one message, what 1, that reposts itself every 1000 ms. handleMessage does its real work only if isShow is true, but the repost at the bottom runs either way. So onViewStop does not pause a clock; it makes the ticks do nothing while they keep arriving. The class holds no record of how much of the current second has passed, and that missing record is the root of both the pointless wake-ups and the uneven seconds.

An example with mTime 5 shows the effect. The first tick comes at 1000 ms, shows 5 and leaves the count at 4. Suppose onViewStop is called at 1300 ms. The ticks at 2000, 3000 and 4000 ms are ignored. If onViewResume comes at 4100 ms, the next effective tick is at 5000 ms, so the 5 has been on show for 300 plus 900 ms of active time. If resume comes at 4900 ms instead, it gets 300 plus 100 ms. If the stop and the resume both fall between two ticks, the pause has no effect at all.

Detaching has a related fault. onDetachedFromWindow clears the queue, and onAttachedToWindow queues a fresh tick a full second away. If the view is detached at 1900 ms and attached again at 5000 ms, the next tick is at 6000 ms, so a second that had 100 ms to go gets a whole new one.

What I want is to remember two things: when the queued tick is due, and how many milliseconds are left when something interrupts it. mTickAt holds the first and mTickLeft the second. In the example above, stopping at 1300 ms gives 2000 minus 1300, so 700 ms is kept. Resuming at 4100 ms puts the tick at 4800 ms, and resuming at 4900 ms puts it at 5600 ms. Either way the 5 gets its 1000 ms of active time. The detach case keeps 100 ms and ticks at 5100 ms.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Wall clock time can jump, and elapsedRealtime also counts deep sleep, which the handler's delays do not. Either one would make the remainder disagree with when the message is really delivered. A tick can be overdue but not yet delivered when the stop arrives, so the remainder is clamped at zero and the tick then runs straight after resume.

The awkward part is cancellation. LiveStoreVideoAreaView calls getHandler().removeMessages(1) on this view, and that has to keep ending the countdown. If onViewStop just removed the message and set a flag saying a tick is held, a caller that cancels while the ad is stopped would find nothing to remove, and a later onViewResume would bring the countdown back. Today the same sequence leaves it dead, because the polling message is in the queue and gets removed.

So I keep the message in the queue while stopped, but with a due time of Long.MAX_VALUE. It never comes due in practice, so there is no periodic work, and the presence of message 1 goes on meaning that the countdown is alive. onViewResume only reschedules if that message is still there. This also covers a finished countdown: nothing is queued after the count drops below zero, so stopping and resuming afterwards does nothing.

A CountDownTimer would look like the natural replacement, but it has no pause, so each resume would need a new instance, and it keeps its messages on its own handler where removeMessages(1) cannot reach them. Pausing by removing and reposting a full 1000 ms would stop the wake-ups but still get the length of the second wrong. Keeping the existing handler and message number is the smaller and safer route.

All queueing goes through a single method, scheduleTick. It drops any tick already queued, then either places the next one after mTickLeft or parks it when isShow is false. After placing a running tick it resets mTickLeft to a full second, so the following tick, and an attach after a caller has cancelled a running countdown, start from 1000 ms as they do now. Dropping first also means there is never a second loop, even if a listener detaches and attaches the view from inside toPlayerVideo.

Listener re-entrancy deserves some thought. During toPlayerVideo the current message has already left the queue, so an onViewStop made from there finds no message and only sets isShow to false. The handler then reaches scheduleTick, sees that the ad is stopped and parks a full second. That is the right remainder, since the next second has not begun. I leave the callback ahead of the rescheduling, as it is today, because swapping them would change what a cancellation inside the callback does.

Repeated calls need a guard. A second onViewStop would otherwise compute the remainder from the parked due time and overwrite the 700 ms with an enormous number, so both methods return early when the state is already what was asked for. For the same reason, detaching only takes a remainder when isShow is true; if the ad is stopped, the kept value is already correct. Attaching while stopped parks the tick again, so the later resume still finds something to continue.

Since the body of handleMessage is being reworked anyway, I move the tick into its own method and put the repeated listener conditions in one place. Those conditions keep their meaning: the listener must be set, the API level must be at least 17 and the activity must not be destroyed. Not calling back below API 17 is questionable, but it is a separate decision and I do not want to mix it in here. The sequence of hint texts, the call at 2 and the finish below zero stay put. One narrow difference is that a message with another number no longer causes a tick to be queued; I know of no caller that sends one.

The constructor order still matters. initView queues the first tick before the (Context, int) constructor assigns mTime, and that stays safe because mTickLeft begins at 1000 ms. The new fields are initialised before the constructor body runs, so scheduleTick can be called from initView. An ad that is never stopped or detached sees the same ticks as before: with 5 it reaches toPlayerVideo on the third tick and onAdLoadFinish on the sixth.

A test with a controllable main looper clock should pin down the 1300 ms stop with both resume times, expecting ticks at 4800 and 5600 ms, and the detach at 1900 ms with an attach at 5000 ms, expecting 5100 ms. It should also check that nothing comes due during a long stop, that calling onViewStop twice keeps the same remainder, and that removeMessages(1) during a stop followed by onViewResume leaves the countdown dead. Finally, an uninterrupted run should still give one toPlayerVideo and one onAdLoadFinish.

@@ -2,8 +2,9 @@
  * Full-screen ad overlay that shows an image, a back button and a hint counting down the seconds;
  * the image URL or file path is read from the sp_ad preferences. A Handler loop ticks once a
  * second, calls toPlayerVideo when the count reaches 2 and onAdLoadFinish once it drops below
- * zero, then stops. The loop starts in initView, is cleared on detach and restarts on attach if
- * time remains. onViewStop and onViewResume pause and resume the count without ending the loop.
+ * zero, then stops. The loop starts in initView, is cleared on detach and continues on attach if
+ * time remains. onViewStop parks the loop so that nothing comes due, and onViewResume lets it go
+ * on. Both a stop and a detach keep the unused part of the current second for later.
  * The view's context must be an Activity.
  */
 package com.jh.live.ad;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,16 @@
 public class LiveStoreAdView extends FrameLayout implements View.OnClickListener {
 
 
+    /**
+     * The countdown message. Callers cancel the countdown by removing message 1 from
+     * getHandler(), so the number must not change.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Context mContext;
     private TextView tvAdHint;
     private View mView;
@@ -47,48 +59,83 @@
      * first tick, which works because that tick fires a second later.
      */
     private int mTime;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mTickAt;
+    /**
+     * Milliseconds to wait before the next tick that gets scheduled: a full step, or what was
+     * left of the current one when the countdown was stopped or detached.
+     */
+    private long mTickLeft = TICK_MILLIS;
     private OnAdLoadListener mAdLoadListener;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // With mTime 5 the hint shows 5, 4, 3, 2, 1, 0 over six ticks. toPlayerVideo fires on
-            // the third tick, when the count has dropped to 2, and onAdLoadFinish fires on the
-            // sixth. While isShow is false the count is frozen, but the message is still reposted
-            // every second.
-            if(msg.what == 1 && isShow){
-                tvAdHint.setText("广告播放无需流量 "+mTime);
-                mTime -- ;
-                // When the count drops below zero the ad is finished and the loop stops because no
-                // message is queued again, whether or not the listener could be called.
-                if(mTime < 0){
-                    if (mAdLoadListener != null) {
-                        // Below API 17 neither listener callback is invoked, since the destroyed
-                        // check sits inside the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if(!((Activity) mContext).isDestroyed()) {
-                                mAdLoadListener.onAdLoadFinish();
-                                return false;
-                            }
-                        }
-                    }
-                    return false;
-                }else if(mTime == 2){
-
-                    if (mAdLoadListener != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if(!((Activity) mContext).isDestroyed())  mAdLoadListener.toPlayerVideo();
-                        }
-                    }
-
-                }
+            if(msg.what == MSG_TICK && isShow){
+                onTick();
             }
-            handler.sendEmptyMessageDelayed(1,1000);
             return false;
         }
     });
 
     /**
-     * Overrides View's method so callers get this countdown handler.
+     * One countdown step. With mTime 5 the hint shows 5, 4, 3, 2, 1, 0 over six ticks.
+     * toPlayerVideo fires on the third tick, when the count has dropped to 2, and onAdLoadFinish
+     * fires on the sixth.
+     */
+    private void onTick() {
+        tvAdHint.setText("广告播放无需流量 "+mTime);
+        mTime -- ;
+        // When the count drops below zero the ad is finished and the loop stops because no
+        // message is queued again, whether or not the listener could be called.
+        if(mTime < 0){
+            if(canNotifyListener()) mAdLoadListener.onAdLoadFinish();
+            return;
+        }
+        if(mTime == 2 && canNotifyListener()){
+            mAdLoadListener.toPlayerVideo();
+        }
+        // The listener may have stopped the countdown, in which case this parks the next tick.
+        scheduleTick();
+    }
+
+    /**
+     * Below API 17 this is always false, so neither listener callback is invoked there.
+     */
+    private boolean canNotifyListener() {
+        return mAdLoadListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Queues the next tick in place of any tick already queued. While stopped, the message is
+     * parked at a time that never comes: it causes no work, but a caller can still remove it to
+     * cancel the countdown.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        if(isShow){
+            mTickAt = SystemClock.uptimeMillis() + mTickLeft;
+            mTickLeft = TICK_MILLIS;
+        }else{
+            mTickAt = Long.MAX_VALUE;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, mTickAt);
+    }
+
+    /**
+     * Remembers how much of the current second is left. Only valid while a running, not a
+     * parked, tick is queued.
+     */
+    private void keepTickLeft() {
+        mTickLeft = Math.max(0, mTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Overrides View's method so callers get this countdown handler. Removing message 1 from it
+     * cancels the countdown, running or stopped, unless the view is attached again later.
      */
     @Override
     public Handler getHandler(){
@@ -98,13 +145,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check keeps a second loop from starting while initView's tick is still
-        // queued. The mTime >= 0 check keeps a finished countdown from restarting.
-        if (mTime >= 0 && !handler.hasMessages(1)) handler.sendEmptyMessageDelayed(1, 1000);
+        // The hasMessages check leaves initView's tick alone while it is still queued. The
+        // mTime >= 0 check keeps a finished countdown from restarting.
+        if (mTime >= 0 && !handler.hasMessages(MSG_TICK)) scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A stopped countdown has already kept its remainder, so only a running one does it here.
+        if (isShow && handler.hasMessages(MSG_TICK)) keepTickLeft();
         // Clears every pending tick so the loop does not run while detached.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -141,7 +190,7 @@
         ivBack.setOnClickListener(this);
         addView(ivAD = addImgView());
         addView(mView);
-        handler.sendEmptyMessageDelayed(1,1000);
+        scheduleTick();
     }
 
     /**
@@ -208,12 +257,22 @@
     }
     public void onViewResume(){
         Log.e("ad_view","----viewResume:");
+        if(isShow) return;
         isShow = true;
+        // No parked tick means the countdown is finished, cancelled or detached. A detached one
+        // goes on in onAttachedToWindow.
+        if(handler.hasMessages(MSG_TICK)) scheduleTick();
     }
 
     public void onViewStop(){
         Log.e("ad_view","----onViewStop:");
+        // A repeated stop must not overwrite the remainder kept by the first one.
+        if(!isShow) return;
         isShow = false;
+        if(handler.hasMessages(MSG_TICK)){
+            keepTickLeft();
+            scheduleTick();
+        }
     }
 
     public interface OnAdLoadListener {
